The snack bar backdrop handles misuse badly. Drawing it before it has bounds fails with a bare null pointer error. A negative corner radius or blur, or a shadow alpha outside 0 to 255, is accepted silently. Bounds too small for the shadow blur send an inverted rectangle to the canvas.

Constructing it with an unusable value should fail at once, naming the argument and the value. Drawing without bounds should say what was forgotten. Bounds that are too small must not crash: paint nothing and leave one log warning per drawable giving the size needed. Valid use must look as it does today.

The painted rectangle is the centre of this class. setBounds derives it from the bounds, the blur and the offsets, and draw uses it for the radius and for both passes. Each of the three weaknesses is a way for that rectangle, or the numbers that go with it, to be unusable without anyone being told. I want each one handled where it first becomes knowable, with words that point to the cause.

The first case is drawing too early. The comment in draw already admits that mRect exists only after setBounds, but nothing enforces it. For the half-height shape, the call to mRect.height() throws a NullPointerException that says nothing about bounds. For any other shape the null goes on to drawRoundRect, where it probably fails deeper in the platform. Either way the reader of the stack trace has to work out the missing step. An IllegalStateException saying that setBounds must come before draw answers the question directly.

I consider painting nothing there instead, since a drawable without bounds has nowhere to paint. But today this is a crash, and it is a mistake in the calling code rather than a passing state. Turning it into a silent blank would make it harder to find, so I keep it a failure and only improve what it says. The exception type changes from a null pointer error to an illegal state, which matters only to code that catches the former, and that would be odd code.

The second case is the constructor. It takes eight ints in a row, so swapping two of them compiles without complaint, and the body copies the values into fields without looking at them. A negative blur is the clearest example. With bounds 0,0,200,60, blur -8, offsetX 0 and offsetY 4, the present arithmetic gives a rectangle of -8,-12,208,64, which is larger than the bounds it is meant to sit inside. With the check in place, construction stops with "blurRadius must not be negative, got -8", and the stack trace points at the code that chose the number.

The radius needs more care. The half-height shape overwrites mShapeRadius on every draw that has something to paint, so whatever the constructor receives for it is irrelevant, and a caller may quite reasonably pass -1 or 0 as a filler. I therefore reject a negative radius only when the shape is something else, and the message includes the shape so that the condition is clear. I do not reject unknown shape values either: they are treated as using the given radius, and making them an error would take away something that works.

For shadowAlpha the sensible range is 0 to 255, the range the platform's paint documents for alpha. A colour passed in that position by mistake nearly always falls outside it, so the check catches the likeliest swap too. Both ends stay legal, since a fully transparent and a fully opaque shadow are both meaningful. The offsets get no check, because a shadow may fall in any direction and negative values are valid.

The third case is bounds that are too small. The width of the rectangle is the bounds' width minus twice the blur, and likewise for the height; the offsets only shift it. Take bounds 0,0,200,10 with blur 8, offsetX 0 and offsetY 4. The rectangle becomes 8,4,192,-2, so its bottom lies above its top, its height is -6, and the half-height radius works out as -3. Both passes are then handed that inverted rectangle and negative radius. RectF leaves it to its user to keep the edges in order, so what appears on screen is not something this class should rely on.

Throwing would be wrong here. A view passes through odd sizes during layout, and a snack bar that grows into place may well have a few pixels of height for a frame or two. So draw returns early when mRect.isEmpty() is true, before the radius is computed. That test also covers a rectangle of exactly zero height, such as 200 by 16 with blur 8, where there is no area to fill. Clamping the blur to fit is another option, but the shadow would then change shape with the size, which is a visual decision nobody is asking for.

Painting nothing without a word would trade one puzzle for another, so setBounds logs a warning when the rectangle comes out empty. For the 200 by 10 example it reports the size, the blur of 8, and that both width and height must exceed 16. I put it in setBounds rather than draw because the sizes are at hand there and draw can run far more often. Bounds with no area of their own are skipped, as that is an ordinary state before layout and not a mistake.

An animation could still produce a new small size on every frame, so a flag on the instance limits the warning to one. I keep the flag set even if a later size fits: the message is there to reveal a configuration problem, and once is enough for that. The new checks in the constructor and in draw sit after the existing PatchProxy guards, so when a guard returns early it still does so before any of them runs.

Valid use needs to come out the same. With bounds 0,0,200,60, blur 8 and offsets 0 and 4, the rectangle is still 8,4,192,48, its height 44 and the half-height radius 22, and both passes run in the same order. The comments need to follow the behaviour: the class description should mention the case where nothing is painted, the constructor should state its limits, and the remark in draw about setting bounds first gives way to the check itself.

Tests should pin the messages for a negative blur, for alpha -1 and 256, and for a negative radius with the plain rounded shape, along with acceptance of alpha 0 and 255 and of radius -1 with the half-height shape. They should confirm that draw before setBounds throws the illegal state error, that 200 by 16 at blur 8 makes no canvas calls while 200 by 17 makes two, and that repeated small sizes log once. It still has to be checked that no existing construction passes a value now refused.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle with a blurred drop shadow behind it, for use as a snack bar
  * backdrop. setBounds shrinks and shifts the painted rectangle so the shadow's blur and offset
  * stay inside the drawable's bounds, and draw paints the shadow pass and then the solid fill over
- * that same rectangle.
+ * that same rectangle. Bounds too small to leave a rectangle inside the blur are not an error: draw
+ * then paints nothing, and setBounds logs a warning once.
  */
 package com.kwai.library.widget.popup.snackbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 
     public static final int SHAPE_ROUNDED_RECT = 1;
 
+    private static final String TAG = "SnackBarDrawable";
+
     private Paint mShadowPaint;
 
     private Paint mBgPaint;
@@ -49,14 +53,38 @@
 
     private int mOffsetY;
 
+    /**
+     * Set by the first too-small warning, so that a size animation does not repeat it every frame.
+     */
+    private boolean mTooSmallLogged;
+
 
     /**
      * blurRadius and the offsets feed both the shadow layer and the inset in setBounds, so the
      * drawable's bounds must leave room for them.
+     *
+     * @param shapeRadius corner radius, not negative; ignored, and so not checked, for
+     *                    SHAPE_ROUNDED_RECT_CORNER_HALF_HEIGHT
+     * @param shadowAlpha alpha of the shadow pass, from 0 to 255
+     * @param blurRadius  blur of the shadow, not negative; width and height of the bounds must
+     *                    both exceed twice this value for anything to be painted
+     * @throws IllegalArgumentException if shapeRadius, shadowAlpha or blurRadius is out of range
      */
     public SnackBarDrawable(int shape, int shapeRadius, int bgColor, int shadowColor, int shadowAlpha, int blurRadius, int offsetX, int offsetY) {
         if (PatchProxy.isSupport(SnackBarDrawable.class) && PatchProxy.applyVoid(new Object[]{shape, shapeRadius, bgColor, shadowColor, shadowAlpha, blurRadius, offsetX, offsetY}, this, SnackBarDrawable.class, "1")) {
             return;
+        }
+        // Eight ints in a row are easy to mix up, so each message names the argument and its value.
+        if (shape != SHAPE_ROUNDED_RECT_CORNER_HALF_HEIGHT && shapeRadius < 0) {
+            throw new IllegalArgumentException("shapeRadius must not be negative for shape " + shape
+                    + ", got " + shapeRadius);
+        }
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 255, got "
+                    + shadowAlpha);
+        }
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative, got " + blurRadius);
         }
         mShape = shape;
         mShapeRadius = shapeRadius;
@@ -80,12 +108,21 @@
         if (PatchProxy.applyVoidOneRefs(canvas, this, SnackBarDrawable.class, "3")) {
             return;
         }
+        // mRect is created only in setBounds.
+        if (mRect == null) {
+            throw new IllegalStateException("setBounds must be called before draw, "
+                    + "there is no rectangle to paint yet");
+        }
+        // Bounds that leave no room inside the blur give an empty or inverted rectangle; neither it
+        // nor a radius taken from its negative height may reach the canvas.
+        if (mRect.isEmpty()) {
+            return;
+        }
         // Integer division after the cast: a 45-pixel-high rectangle gives radius 22.
         if (mShape == SHAPE_ROUNDED_RECT_CORNER_HALF_HEIGHT) {
             mShapeRadius = (int) (mRect.height()) / 2;
         }
-        // mRect is created only in setBounds, so bounds must be set before the first draw; the
-        // fill is painted after the shadow and covers it inside the shape.
+        // The fill is painted after the shadow and covers it inside the shape.
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
     }
@@ -109,6 +146,23 @@
         // Example: bounds 0,0,200,60 with blur 8, offsetX 0, offsetY 4 give rect 8,4,192,48; the
         // shadow, shifted down 4 and blurred 8, then reaches from 0 to exactly 60.
         mRect = new RectF(left + mShadowBlur - mOffsetX, top + mShadowBlur - mOffsetY, right - mShadowBlur - mOffsetX, bottom - mShadowBlur - mOffsetY);
+        if (mRect.isEmpty()) {
+            logTooSmall(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Warns once per drawable. Bounds without any area are an ordinary state before layout, so they
+     * are not reported.
+     */
+    private void logTooSmall(int width, int height) {
+        if (mTooSmallLogged || width <= 0 || height <= 0) {
+            return;
+        }
+        mTooSmallLogged = true;
+        Log.w(TAG, "Nothing is painted: bounds of " + width + "x" + height
+                + " leave no room for a shadow blur of " + mShadowBlur
+                + ", width and height must both exceed " + (2 * mShadowBlur));
     }
 
     @Override
